`handleDeepLink` accepts a `requestCode`, but the value is never used. Every native screen is started with a plain `startActivity`. A caller that opens login, profile editing or another screen through a link, and passes a code so that it hears back when that screen closes, never gets a result and has no sign of why.

A non-negative `requestCode` should make the screen report back to the activity under that code. Home-tab links have nothing to report and should keep opening as they do now, as should every call without a code. Non-native links and the returned `DeepLinkResult` stay unchanged.

`handleDeepLink` declares `requestCode: Int = Int.MIN_VALUE`, and that declaration is a promise the body does not keep. Each branch of the `when (screenType)` block builds an intent and hands it to `ContextCompat.startActivity(activity, ..., null)`. None of them mentions `requestCode`. The parameter compiles, callers can fill it in, and nothing different happens.

The practical loss is clearest for login. When a link is refused because no user is signed in, the result comes back with `loginRequired` set to true and `handled` set to false. A natural next step is to open the login screen and retry the link once it closes. To do that, the caller needs the activity result, and passing a request code is the obvious way to ask for it. Today that callback never arrives for a screen opened here.

The cause is structural as much as an oversight. There are fifteen screen branches, and each makes its own start call and sets `handled` for itself. Supporting a request code in that shape means writing the same condition fifteen times, and whoever adds the next screen has to remember it. I want a single place that decides how an intent is started, so that the branches only say which intent belongs to which screen.

So I move the screen selection into a private `openScreen` and the start decision into a private `startScreen`. `openScreen` maps the `ScreenType` to an intent and reads the link's parameters where a screen needs them. `startScreen` takes the finished intent and the code, and chooses between the two start calls. `handleDeepLink` then calls `openScreen` and sets `handled` to true once, which matches the present branches, since all of them set it.

The condition in `startScreen` is `requestCode >= 0`. I prefer it to a comparison with the default value because the platform only delivers results for non-negative codes. A negative code such as -1 asks for no result anyway, and some activity base classes reject other negative values with an exception. Treating every negative code as a plain start keeps such a call working as it does now. The default stays `Int.MIN_VALUE`, but I give it the name `noRequestCode`, because the home-tab branches need to pass the same value on purpose.

For the non-negative case I use `ActivityCompat.startActivityForResult` with null options. It mirrors the `ContextCompat.startActivity` call, which also passes null options, and it comes from the same androidx core library. The plain path keeps exactly the call it has today, so a caller without a code sees no difference in how the screen starts.

The home tabs deserve a separate decision. `HOME`, `DISCOVER`, `MYPROFILE` and `SUBSCRIPTIONS` all open `HomeActivity` and differ only in the tab page. Switching to a tab is navigation, with no outcome to hand back. Starting an activity for a result can also change how its launch mode is applied, and a home screen is probably the one most sensitive to that. I therefore pass `noRequestCode` for these four whatever the caller supplied, and the documentation of `handleDeepLink` says so.

Take the link `hotdeals://login` with `requestCode` 42, assuming `login` is the host that maps to `ScreenType.LOGIN`. Under the present lines the `LOGIN` branch calls `ContextCompat.startActivity` with the login intent, 42 is ignored, and `handled` becomes true. Under the new lines `openScreen` passes the same intent and 42 to `startScreen`. Since 42 is at least 0, the screen is started for a result, and the activity later receives a callback with code 42. `handled` is still true.

Now take a link that resolves to `ScreenType.USEPROFILE` with `userId=abc`, again with code 42. Today `toLongOrNull` gives null, no screen opens, and `handled` is still set to true. The new lines do the same: `startScreen` is never reached, so no result will ever arrive for 42. The same holds for `DEALDETAIL` and `LOTTERYDETAIL` without an `id`. Reporting such links as unhandled would change what callers get back and leave the pending link in the model, so I keep the behaviour and document that no result follows when nothing is opened.

The non-native branches stay out of this. They go through helpers such as `openWebTab`, which receive the url and title here and no request code. Giving those helpers a code would mean changing functions that other parts of the app probably use as well, and a web tab or a store page has little to report. I add a remark to the comment on those branches so that nobody expects the code to work there.

Existing callers are safe. `BaseActivity` calls `handleDeepLink` with the activity, the link and the view model only, so it gets the default and keeps the plain start. `BaseFragment` calls the method too, and whether it passes a code still has to be checked. If it does, the result goes to the activity given as the first argument and not directly to the fragment, because the start is made on that activity. The documentation names the activity as the receiver for that reason.

One limit lies in the intents themselves. If one of the `createIntent` methods adds a new-task flag, the platform cancels the result immediately instead of waiting for the screen to close. I would check the screens that callers actually open with a code, but that belongs to those activities and not to the router. I also keep `when (screenType)` as a statement and not as an expression that returns an intent. Each branch can then start its screen or do nothing, and no nullable intent has to travel back to the caller.

A test should pin down the start decision first. With code 42, a login link should start the login intent for a result under 42. With code 0 it should also start for a result, since 0 is the boundary and a valid code. With no code, and with -1, it should use a plain start. A home-tab link with code 42 should use a plain start as well.

A second group should cover the outcome. A `DEALDETAIL` link without an `id` and with code 42 should start nothing and still return `handled` as true. A link refused for login should start nothing, return `loginRequired` as true and leave the model's link in place, whatever code is passed. A handled native link should still clear `model.deepLink`, because that step depends only on `handled`.

@@ -5,10 +5,14 @@
  * screen. Only the host chooses the branch; the scheme is never examined. Screens listed by
  * ScreenType.requiresAuth are refused when UserSession has no user, and the result asks for login
  * instead. When a link is handled, the pending link in the optional DeepLinkViewModel is cleared.
+ * A caller that passes a request code gets an activity result from the native screen it opened,
+ * except for the home tabs, which are always started without one.
  */
 package deeplink
 
+import android.content.Intent
 import android.net.Uri
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.bindingutils.openAppOrStore
 import app.bindingutils.openInstagramProfile
@@ -58,6 +62,11 @@
      * parameter.
      */
     private val profileUserIdKey = "userId"
+    /**
+     * Stands for a screen that is started without asking for a result. Any other negative code is
+     * treated the same way.
+     */
+    private val noRequestCode = Int.MIN_VALUE
 
     fun buildShareRefCodeUrl(refCode: String?): String {
         return Uri.Builder()
@@ -77,11 +86,19 @@
             .toString()
     }
 
+    /**
+     * Routes the link and reports what became of it.
+     *
+     * With a non-negative requestCode, a native screen is started for a result, which the given
+     * activity receives under that code. The code has no effect on the home tabs or on non-native
+     * links. No result follows when the link opens nothing, either because login is required or
+     * because a parameter of the screen is missing.
+     */
     fun handleDeepLink(
         activity: BaseActivity,
         deepLinkUrl: String,
         model: DeepLinkViewModel? = null,
-        requestCode: Int = Int.MIN_VALUE,
+        requestCode: Int = noRequestCode,
     ): DeepLinkResult {
         val deepLinkResult = DeepLinkResult()
         val uri = Uri.parse(deepLinkUrl)
@@ -92,6 +109,7 @@
             when (LinkType.fromName(host)) {
                 // Every non-native branch sets handled even when its parameter is absent, so WEB
                 // without a url opens nothing yet still clears the model's pending link.
+                // requestCode plays no part in these branches.
                 LinkType.WEB -> {
                     uri.getQueryParameter(urlKey)?.let {
                         activity.openWebTab(url = it, title = uri.getQueryParameter(titleKey))
@@ -135,85 +153,10 @@
                             deepLinkResult.loginRequired = true
                             deepLinkResult.handled = false
                         } else {
-                            when (screenType) {
-                                // The four home-tab screens all open HomeActivity and differ only
-                                // in the tab page given to createIntent; no options bundle is
-                                // passed to startActivity.
-                                ScreenType.HOME -> {
-                                    ContextCompat.startActivity(activity, HomeActivity.createIntent(activity, HomeActivity.HomeTabPage.HOME), null)
-                                    deepLinkResult.handled = true
-                                }
-                                ScreenType.DISCOVER -> {
-                                    ContextCompat.startActivity(activity, HomeActivity.createIntent(activity, HomeActivity.HomeTabPage.DISCOVER), null)
-                                    deepLinkResult.handled = true
-                                }
-                                ScreenType.MYPROFILE -> {
-                                    ContextCompat.startActivity(activity, HomeActivity.createIntent(activity, HomeActivity.HomeTabPage.MYPROFILE), null)
-                                    deepLinkResult.handled = true
-                                }
-                                ScreenType.SUBSCRIPTIONS -> {
-                                    ContextCompat.startActivity(activity, HomeActivity.createIntent(activity, HomeActivity.HomeTabPage.SUBSCRIPTIONS), null)
-                                    deepLinkResult.handled = true
-                                }
-                                ScreenType.DEALDETAIL -> {
-                                    // A missing id opens nothing, but the link still counts as
-                                    // handled; LOTTERYDETAIL below behaves the same way.
-                                    uri.getQueryParameter(idKey)?.let {
-                                        ContextCompat.startActivity(activity, DealDetailActivity.createIntentForDealId(activity, it), null)
-                                    }
-                                    deepLinkResult.handled = true
-                                }
-                                ScreenType.LOTTERYDETAIL -> {
-                                    uri.getQueryParameter(idKey)?.let {
-                                        ContextCompat.startActivity(activity, LotteryDetailActivity.createIntent(activity, it), null)
-                                    }
-                                    deepLinkResult.handled = true
-                                }
-                                ScreenType.SEARCH -> {
-                                    // Always starts a search with an empty keyword; no query
-                                    // parameter of the link is read here.
-                                    ContextCompat.startActivity(activity, SearchActivity.createKeywordIntent(activity, ""), null)
-                                    deepLinkResult.handled = true
-                                }
-                                ScreenType.LOGIN -> {
-                                    ContextCompat.startActivity(activity,LoginActivity.createIntent(activity),null)
-                                    deepLinkResult.handled = true
-                                }
-                                ScreenType.FAVORITES -> {
-                                    ContextCompat.startActivity(activity,FavoritesActivity.createIntent(activity),null)
-                                    deepLinkResult.handled = true
-                                }
-                                ScreenType.ADDNEWDEAL -> {
-                                    ContextCompat.startActivity(activity,AddDealActivity.createIntent(activity),null)
-                                    deepLinkResult.handled = true
-                                }
-                                ScreenType.CHANGEPASSWORD -> {
-                                    ContextCompat.startActivity(activity,ChangePasswordActivity.createIntent(activity),null)
-                                    deepLinkResult.handled = true
-                                }
-                                ScreenType.PROFILEEDIT -> {
-                                    ContextCompat.startActivity(activity,ProfileEditActivity.createIntent(activity),null)
-                                    deepLinkResult.handled = true
-                                }
-                                ScreenType.USEPROFILE -> {
-                                    // A missing or non-numeric userId, such as abc, makes
-                                    // toLongOrNull return null, so no screen opens, yet handled is
-                                    // still set.
-                                    val userId = uri.getQueryParameter(profileUserIdKey)
-                                    userId?.toLongOrNull()?.let {
-                                        ContextCompat.startActivity(activity, UserProfileActivity.createIntent(activity, UserDto(it)), null)
-                                    }
-                                    deepLinkResult.handled = true
-                                }
-                                ScreenType.SETTINGS -> {
-                                    ContextCompat.startActivity(activity, SettingsActivity.createIntent(activity), null)
-                                    deepLinkResult.handled = true
-                                }
-                                ScreenType.FEEDBACK -> {
-                                    ContextCompat.startActivity(activity, FeedBackActivity.createIntent(activity), null)
-                                    deepLinkResult.handled = true
-                                }
-                            }
+                            // Counts as handled even when openScreen finds a parameter missing and
+                            // opens nothing.
+                            openScreen(activity, screenType, uri, requestCode)
+                            deepLinkResult.handled = true
                         }
                     }
                 }
@@ -231,4 +174,73 @@
         }
         return deepLinkResult
     }
+
+    /**
+     * Starts the activity that belongs to screenType, reading its parameters from the link. Opens
+     * nothing when a parameter the screen needs is missing or malformed.
+     */
+    private fun openScreen(
+        activity: BaseActivity,
+        screenType: ScreenType,
+        uri: Uri,
+        requestCode: Int,
+    ) {
+        when (screenType) {
+            // The four home-tab screens all open HomeActivity and differ only in the tab page given
+            // to createIntent. Switching tabs has no outcome to report, so requestCode is ignored.
+            ScreenType.HOME ->
+                startScreen(activity, HomeActivity.createIntent(activity, HomeActivity.HomeTabPage.HOME), noRequestCode)
+            ScreenType.DISCOVER ->
+                startScreen(activity, HomeActivity.createIntent(activity, HomeActivity.HomeTabPage.DISCOVER), noRequestCode)
+            ScreenType.MYPROFILE ->
+                startScreen(activity, HomeActivity.createIntent(activity, HomeActivity.HomeTabPage.MYPROFILE), noRequestCode)
+            ScreenType.SUBSCRIPTIONS ->
+                startScreen(activity, HomeActivity.createIntent(activity, HomeActivity.HomeTabPage.SUBSCRIPTIONS), noRequestCode)
+            // A missing id opens nothing; LOTTERYDETAIL below behaves the same way.
+            ScreenType.DEALDETAIL ->
+                uri.getQueryParameter(idKey)?.let {
+                    startScreen(activity, DealDetailActivity.createIntentForDealId(activity, it), requestCode)
+                }
+            ScreenType.LOTTERYDETAIL ->
+                uri.getQueryParameter(idKey)?.let {
+                    startScreen(activity, LotteryDetailActivity.createIntent(activity, it), requestCode)
+                }
+            // Always starts a search with an empty keyword; no query parameter of the link is read
+            // here.
+            ScreenType.SEARCH ->
+                startScreen(activity, SearchActivity.createKeywordIntent(activity, ""), requestCode)
+            ScreenType.LOGIN ->
+                startScreen(activity, LoginActivity.createIntent(activity), requestCode)
+            ScreenType.FAVORITES ->
+                startScreen(activity, FavoritesActivity.createIntent(activity), requestCode)
+            ScreenType.ADDNEWDEAL ->
+                startScreen(activity, AddDealActivity.createIntent(activity), requestCode)
+            ScreenType.CHANGEPASSWORD ->
+                startScreen(activity, ChangePasswordActivity.createIntent(activity), requestCode)
+            ScreenType.PROFILEEDIT ->
+                startScreen(activity, ProfileEditActivity.createIntent(activity), requestCode)
+            // A missing or non-numeric userId, such as abc, makes toLongOrNull return null, so no
+            // screen opens.
+            ScreenType.USEPROFILE ->
+                uri.getQueryParameter(profileUserIdKey)?.toLongOrNull()?.let {
+                    startScreen(activity, UserProfileActivity.createIntent(activity, UserDto(it)), requestCode)
+                }
+            ScreenType.SETTINGS ->
+                startScreen(activity, SettingsActivity.createIntent(activity), requestCode)
+            ScreenType.FEEDBACK ->
+                startScreen(activity, FeedBackActivity.createIntent(activity), requestCode)
+        }
+    }
+
+    /**
+     * Starts the intent for a result when requestCode is non-negative, and plainly otherwise; the
+     * platform delivers no result for a negative code. No options bundle is passed either way.
+     */
+    private fun startScreen(activity: BaseActivity, intent: Intent, requestCode: Int) {
+        if (requestCode >= 0) {
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, null)
+        } else {
+            ContextCompat.startActivity(activity, intent, null)
+        }
+    }
 }
